When a start-up test fails, the helpers shared by the start and service tests say almost nothing about why. A dialog that never shows reports only its own name. A missing game start fails a bare assertTrue with no message. A permission answer given when nothing was requested dies with a NullPointerException. A wrong count of results is delivered silently. A mistyped script-interface call names only the method. Each of these failures should say what was expected and what was found instead, so that a broken splash or init flow can be diagnosed from the failure message alone.

The test helpers at the bottom of the class are shared with the service tests, so their failure messages are what a maintainer sees for most start and service breakages. Four of them fail without useful detail.

waitDialog polls the shown dialogs for one with the given simple class name and asserts with that name as the message. When a different dialog comes up, for example a network error dialog where the agreement dialog was expected, the failure says only "RyAgreementGuidelineDialog". It does not say what was on screen instead. The helper already walks ShadowDialog.getShownDialogs(), so on timeout it can walk it once more and report the simple names of the dialogs that are still showing. I keep the expected name at the front of the message, so the existing promise that a failure says which dialog never appeared still holds. I use fail from the static Assert import rather than building a longer assertTrue, because the message needs computing only after the wait has failed.

waitStarted takes started intents off the queue and throws away any without a component. Its assertTrue has no message at all. So a splash that never reaches GameActivity fails with a plain AssertionError. A splash that started only an implicit intent fails the same way, and those implicit starts are lost. I collect the actions of the discarded intents, using String.valueOf because an intent may have no action. The assertion then names the activity that was watched and lists what was skipped. Take a splash that fires only a view intent for a browser. Today the result is "java.lang.AssertionError". After the change it reads "SplashActivity started no activity by component; implicit starts discarded: [android.intent.action.VIEW]". The condition that ends the wait stays exactly as it is.

answerPermissions reads getLastRequestedPermission(). When the activity has requested nothing, that is null, and the helper throws a NullPointerException on asked.requestedPermissions. The stack trace then points at the helper, not at the missing request. The comments in the j02 test and in the helper also state a contract: one result for each requested name, paired by index. Nothing enforces it. If a caller passes too few results, the framework sees mismatched arrays. The activity may then treat a permission as neither granted nor denied, and the test fails later somewhere unrelated. So I add an assertNotNull naming the activity, and an assertEquals on the two lengths whose message lists the requested names. I join them with String.join, which accepts the String[] directly and needs no new import. A call with one result against a two-name request now fails at once with both names in the message. Existing callers that follow the stated contract see no difference.

call searches declared methods by name and argument count and throws NoSuchMethodException(name). That is ambiguous when several interface objects are in play, and unhelpful when the name is right but the argument count is wrong, say gameFinish called with no arguments. I keep the same search order: the first declared method matching both name and count is invoked, as now. While searching, I also record the signatures of same-named methods whose count differs. The exception message then names the class, the method, the argument count asked for, and those near misses. For call(js, "gameFinish") the message moves from "gameFinish" to the interface class name, ".gameFinish taking 0 argument(s)", and a list holding the boolean overload. The exception type is unchanged, so callers that catch it still work.

I considered unwrapping InvocationTargetException in call as well. That would change which exception type the shared helper throws, and the service tests may rely on it, so I leave invoke's behaviour alone. I also leave the waitFor calls inside the individual tests as they are. The task is about the shared helpers, whose messages reach every caller.

The Javadoc of waitDialog, waitStarted and call describes their failure behaviour. I update each so it states what the new messages contain. Statics, listener, md5 and pairs are untouched.

To pin this down, a test should check three things: that answerPermissions on a fresh activity fails with the "requested no permission" message, not an NPE; that call with a wrong argument count names the class and lists the other overload; and that the successful paths in j02 and j03 still pass unchanged.

@@ -312,39 +312,58 @@
     /**
      * Calls the first declared method, private or not, whose name and argument count match;
      * inherited methods are not searched. Primitive parameters such as gameFinish's boolean are
-     * unboxed by invoke, and if no method matches, NoSuchMethodException is thrown.
+     * unboxed by invoke, and if no method matches, NoSuchMethodException is thrown naming the
+     * class, the method, the argument count and any declared methods of that name with another
+     * count.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
+        List<String> otherCounts = new ArrayList<>();
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name)) {
+                if (m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
+                otherCounts.add(m.toGenericString());
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length
+                + " argument(s); declared with that name: " + otherCounts);
     }
 
     /**
      * Each poll scans all shown dialogs and keeps the last one that is still showing and has this
-     * simple class name; the name is the assertion message, so a failure says which dialog never
-     * appeared.
+     * simple class name; a failure starts with that name, so it says which dialog never appeared,
+     * and lists the dialogs that were showing instead.
      */
     static Dialog waitDialog(final String simpleName) throws Exception {
         final Dialog[] found = new Dialog[1];
-        assertTrue(simpleName, waitFor(() -> {
+        boolean shown = waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.getClass().getSimpleName().equals(simpleName)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        }));
+        });
+        if (!shown) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(d.getClass().getSimpleName());
+                }
+            }
+            fail(simpleName + " never appeared; dialogs showing: " + showing);
+        }
         return found[0];
     }
 
     /** the system's answer to the last permission request, delivered as the system delivers it */
     static void answerPermissions(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has requested no permission to answer", asked);
+        assertEquals("one result for each requested permission: " + String.join(", ", asked.requestedPermissions),
+                asked.requestedPermissions.length, results.length);
         // Builds the extras the framework uses for permission answers and dispatches them under
         // the requestPermissions who-string, so the activity's onRequestPermissionsResult receives
         // them as it would from the system; results pair with requestedPermissions by index.
@@ -355,17 +374,23 @@
 
     /**
      * Each poll takes the next started intent off the queue and discards any without a component,
-     * so only an explicit activity start ends the wait.
+     * so only an explicit activity start ends the wait; a failure names the watched activity and
+     * the actions of the intents it discarded.
      */
     private static Intent waitStarted(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> {
+        final List<String> discarded = new ArrayList<>();
+        boolean found = waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null) {
                 started[0] = i;
+            } else if (i != null) {
+                discarded.add(String.valueOf(i.getAction()));
             }
             return started[0] != null;
-        }));
+        });
+        assertTrue(from.getClass().getSimpleName() + " started no activity by component; implicit starts discarded: "
+                + discarded, found);
         return started[0];
     }
 
